The titles of the export columns are resolved by a run of five nearly identical checks, one per column id, even though a table from column id to title key already exists. Each id is spelled out in the table, twice more in those checks and, for most of them, again in the search criteria. A new or renamed column has to be repeated in step everywhere, and a missed spot silently drops the column. Each id should be written once and the table alone should decide which columns have titles. Results must stay the same, including case-insensitive matching, the caller's own spelling of keys, and the search criteria.

COLUMN_MAP already holds everything needed to go from a column id to the resource key of its title. The loop over the requested columns does not trust it, though. It compares each column with five literals in turn, and inside each branch it looks up the same literal again in COLUMN_MAP. The five branches differ only in that literal, so the map is really being used as a set of named constants and the branches are the actual table.

The cause is letter case. The map is a HashMap, which finds only exact spellings, while the branches use equalsIgnoreCase. Someone who simply called COLUMN_MAP.get(column) on the present map would lose every request whose case differs from the stored id. The branches bridge that gap, at the price of writing every id twice more. If a sixth entry went into the map without a sixth branch, it would have no effect, and nothing would point out the omission.

I want the map itself to ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this with the standard library alone, and the field can keep its declared type of Map. The loop then asks for the title key once and stores a title when there is one. The other option is to keep the HashMap, store lower-case ids and lower-case each request before the lookup. I reject that because it brings in a choice of locale for the conversion, and the stored ids would no longer look like the real ones. The comparator follows the same character-by-character rule as equalsIgnoreCase, so the set of accepted spellings does not move.

Take a request for "FILENAME". Under the present lines the version check fails, the fileName check succeeds, and the title for "clsw.export.column.title.fileName" is put under the key "FILENAME". Under the new lines the lookup of "FILENAME" finds the fileName entry, returns the same resource key, and the title again goes in under "FILENAME". The key in the result has to be the caller's string and not the stored id, so I keep passing column to put.

Take "description" as the second case. Today none of the five comparisons matches and nothing is put. With the new lookup the map returns null, the condition is false, and again nothing is put. The null test on the title key therefore stands in for falling through all the checks. It does not hide a bad entry, because all five entries have a non-null resource key.

A null element among the requested columns deserves a moment. At present column.equalsIgnoreCase throws a NullPointerException on it. A TreeMap ordered by CASE_INSENSITIVE_ORDER also throws a NullPointerException when asked for a null key, so the failure is of the same kind. A HashMap would have returned null and skipped the element quietly. I have no reason to introduce that difference here, and I add no guard of my own.

The ids also appear as bare literals in the search criteria, where fileName, supportedOperatingSystem, operatingSystemBitType and version are matched with ilike. There they serve as property names, but they are the same strings as the export columns. If I only tidied the loop, those copies would remain and could drift from the table. So I give each of the five ids one named constant and use it both when filling the map and when building the criteria. The constants are private, so nothing outside the class gains a name to depend on.

I leave the shape of the search expression alone. It would be tempting to fold the four ilike calls into a loop, but that would nest the or calls differently, and the filter handed on would no longer be built identically. Uploads are not searched by date today, so the uploadDate constant is used only for the table. A loop over the whole map would wrongly add that column to the search, which is another reason to keep the four terms explicit.

A few small things follow. The HashMap import is replaced by one for TreeMap. The comment on COLUMN_MAP should say that lookups ignore case, because the loop now relies on it and a later switch back to a hash map would break it without a compile error. The map is filled in the static block and only read by the loop, so changing its implementation raises no new concern about concurrent use. With five entries the lookup cost does not matter either way.

A test should pin the behaviour that must survive. It should request all five ids in their normal spelling and in a mixed order, and check that the result has the same keys in the same order. It should request "FILENAME" and "UploadDate" and expect those exact strings as keys with the right titles, and request an unknown id and expect it to be absent. For the search, a check that the four properties each receive the term wrapped in percent signs would catch a constant used in the wrong place.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +25,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.xoaframework.listing.IListingService;
@@ -51,18 +51,27 @@
 	 */
 	private final ControllerHelper helper;
 
+	/*
+	 * Ids of the export columns. The search in getIterator uses the same strings as property names.
+	 */
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_SUPPORTED_OS = "supportedOperatingSystem";
+	private static final String COLUMN_OS_BIT_TYPE = "operatingSystemBitType";
+	private static final String COLUMN_UPLOAD_DATE = "uploadDate";
+
 	/**
-	 * Maps column ids to the resource keys of their export titles. getColumns consults only these
-	 * five entries.
-	 */
-	private static final Map<String, String> COLUMN_MAP = new HashMap<String, String>();
+	 * Maps column ids to the resource keys of their export titles. Lookups ignore case, which
+	 * getColumns relies on. A column has an export title only if it has an entry here.
+	 */
+	private static final Map<String, String> COLUMN_MAP = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
-		COLUMN_MAP.put("version", "clsw.export.column.title.version");
-		COLUMN_MAP.put("fileName", "clsw.export.column.title.fileName");
-		COLUMN_MAP.put("supportedOperatingSystem", "clsw.export.column.title.supportedOperatingSystem");
-		COLUMN_MAP.put("operatingSystemBitType", "clsw.export.column.title.operatingSystemBitType");
-		COLUMN_MAP.put("uploadDate", "clsw.export.column.title.uploadDate");
+		COLUMN_MAP.put(COLUMN_VERSION, "clsw.export.column.title.version");
+		COLUMN_MAP.put(COLUMN_FILE_NAME, "clsw.export.column.title.fileName");
+		COLUMN_MAP.put(COLUMN_SUPPORTED_OS, "clsw.export.column.title.supportedOperatingSystem");
+		COLUMN_MAP.put(COLUMN_OS_BIT_TYPE, "clsw.export.column.title.operatingSystemBitType");
+		COLUMN_MAP.put(COLUMN_UPLOAD_DATE, "clsw.export.column.title.uploadDate");
 	}
 	
 	/**
@@ -116,9 +125,9 @@
 				// a row matches when fileName, supportedOperatingSystem, operatingSystemBitType or
 				// version fits that pattern.
 				String search = "%" + applicationListSettings.getSearch() + "%";
-				Object partialCriteria = rf.or(rf.ilike("fileName", search), rf.ilike("supportedOperatingSystem", search));
-				restrictions.add(rf.or(rf.or(rf.ilike("operatingSystemBitType", search),
-						rf.ilike("version", search)), partialCriteria));
+				Object partialCriteria = rf.or(rf.ilike(COLUMN_FILE_NAME, search), rf.ilike(COLUMN_SUPPORTED_OS, search));
+				restrictions.add(rf.or(rf.or(rf.ilike(COLUMN_OS_BIT_TYPE, search),
+						rf.ilike(COLUMN_VERSION, search)), partialCriteria));
 			}
 			
 			// A page size of 0 means return everything. The start is reset to 0 and the size
@@ -163,24 +172,10 @@
 		LinkedHashMap<String, String> translatedColumns = new LinkedHashMap<String, String>();
 		if (columns != null) {
 			for (String column : columns) {
-				if (column.equalsIgnoreCase("version")) {
-					translatedColumns.put(column, getResourceString(COLUMN_MAP.get("version")));
-				}
-				
-				if (column.equalsIgnoreCase("fileName")) {
-					translatedColumns.put(column, getResourceString(COLUMN_MAP.get("fileName")));
-				}
-				
-				if (column.equalsIgnoreCase("supportedOperatingSystem")) {
-					translatedColumns.put(column, getResourceString(COLUMN_MAP.get("supportedOperatingSystem")));
-				}
-				
-				if (column.equalsIgnoreCase("operatingSystemBitType")) {
-					translatedColumns.put(column, getResourceString(COLUMN_MAP.get("operatingSystemBitType")));
-				}
-				
-				if (column.equalsIgnoreCase("uploadDate")) {
-					translatedColumns.put(column, getResourceString(COLUMN_MAP.get("uploadDate")));
+				// COLUMN_MAP ignores case and gives null for an id it does not hold.
+				String titleKey = COLUMN_MAP.get(column);
+				if (titleKey != null) {
+					translatedColumns.put(column, getResourceString(titleKey));
 				}
 			}
 		}
